Screens that observe activeProfile cannot tell a profile that is still loading from one that could not be loaded. When the load fails, the exception is swallowed and activeProfile simply keeps no value, so a screen can wait indefinitely without knowing that nothing will arrive. Let observers of CurrentProfileViewModel find out, next to the profile itself, whether the load has not started, is running, has delivered a profile or has failed. This lets a screen replace its placeholder with something sensible. What activeProfile delivers, and when the load starts, must stay as it is today.

The liveData block calls getCurrentProfile and emits the result. A CancellationException is rethrown, and any other Exception lands in a catch branch that holds only a comment saying that activeProfile keeps no value. From the outside, a load that has failed therefore looks exactly like a load that is still waiting for the service. An observer of activeProfile gets no callback in either case, so it has nothing on which to base a decision to stop showing a placeholder.

The knowledge that is missing outside already exists inside the block. The block knows when it starts, when emit has returned and when it has caught a failure. I want to publish those moments as a second, read-only LiveData called loadState, backed by a private MutableLiveData in the same way as activeProfile is backed by mActiveProfile. Its values come from a small nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED. Nesting the enum keeps such a general name from clashing with anything else in the package.

One alternative is to let activeProfile itself carry the outcome, either by emitting null on failure or by wrapping ProfileDataModel in a result type. Both would change what existing observers receive. BauhausActionBarView keeps a CurrentProfileViewModel, and IdentityProfileViewModelProvider hands one out for an activity, so the type and the values of activeProfile should not move. A plain Boolean for failure would be smaller, but it could not separate a load that has not started from one that is running. I also do not want to expose the exception message, because it is probably written for developers and not for display.

The order of the calls matters. LOADING is posted before getCurrentProfile runs, and LOADED is posted only after emit has returned. Since emit suspends until the value has been set on the LiveData, an observer that sees LOADED can rely on activeProfile already having its profile. The block runs on Dispatchers.IO, so the state has to be written with postValue, because setValue is only allowed on the main thread. If a load fails very quickly, postValue may merge LOADING and FAILED into a single delivery of FAILED. That is harmless, because only the latest state matters to a screen.

Cancellation needs a deliberate choice. When the observers go away for long enough, the builder cancels the coroutine, and it runs the block again once an observer returns. Reporting FAILED there would be wrong, and going back to IDLE from the cancelled coroutine could overwrite the LOADING posted by a restarted one. I therefore leave the cancellation branch alone, so the state stays at LOADING, and the enum's comment says so.

The block still starts only when activeProfile has an active observer. Observing loadState alone does not trigger a load, and the state then remains IDLE. That could surprise someone, so it belongs in the comment on the property. The comment at the top of the file also needs a sentence about the new state, since it currently describes a silent failure as all that observers can get.

Take an id "x" for which getCurrentProfile returns a profile. Today activeProfile receives that profile and nothing else happens. With the change, activeProfile receives the same profile, and loadState goes from IDLE through LOADING to LOADED. Now take an id for which getCurrentProfile throws an Exception because the query fails. Today activeProfile has no value, and there is no other signal. With the change, activeProfile still has no value, but loadState ends at FAILED.

A test should observe both properties and pin down these two sequences with a fake provider. It should also check that activeProfile already holds its profile when LOADED arrives, and that loadState stays IDLE while nobody observes activeProfile. A further case should cancel a load that is in progress and check that FAILED is never reported.

@@ -3,8 +3,9 @@
  * The liveData block takes the current music directed id from the profile provider and passes it
  * to getCurrentProfile. That method queries the service for it and maps the first returned edge
  * into a ProfileDataModel. Every failure path in getCurrentProfile throws, and the block swallows
- * every exception except cancellation, so observers see either one emitted profile or no value at
- * all.
+ * every exception except cancellation, so observers of activeProfile see either one emitted profile
+ * or no value at all. loadState reports how far that load has come, which tells a load that is
+ * still running from one that has failed.
  */
 package com.amazon.music.identity.profiles.viewmodel
 
@@ -30,18 +31,51 @@
 ) : ViewModel() {
 
     /**
+     * How far the load behind activeProfile has come.
+     */
+    enum class LoadState {
+        /** activeProfile has had no active observer yet, so nothing has been requested. */
+        IDLE,
+
+        /**
+         * The profile is being fetched. A load that is cancelled because its observers went away
+         * also stays in this state, since the builder starts it again for the next observer.
+         */
+        LOADING,
+
+        /** activeProfile holds the fetched profile. */
+        LOADED,
+
+        /** No profile could be fetched, and activeProfile keeps no value. */
+        FAILED
+    }
+
+    private val mLoadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Observing this property alone does not start the load; only an active observer of
+     * activeProfile does.
+     */
+    val loadState: LiveData<LoadState>
+        get() = mLoadState
+
+    /**
      * The liveData builder runs this block only once activeProfile has an active observer, and it
      * emits at most once.
      */
     private val mActiveProfile: MutableLiveData<ProfileDataModel> = liveData(Dispatchers.IO) {
         try {
+            mLoadState.postValue(LoadState.LOADING)
             emit(getCurrentProfile(profileProvider?.currentProfile()?.musicDirectedId))
+            // emit returns after the value is set, so LOADED never arrives ahead of the profile.
+            mLoadState.postValue(LoadState.LOADED)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the builder can stop the coroutine when observers
             // go away, instead of the block treating it as a failed fetch.
             throw e
         } catch (e: Exception) {
-            // No profile could be built; activeProfile keeps no value.
+            // No profile could be built; activeProfile keeps no value and loadState says why.
+            mLoadState.postValue(LoadState.FAILED)
         }
     } as MutableLiveData<ProfileDataModel>
 
